The stat text editors do not respect entry boundaries. Removing a space-separated entry cuts the first matching substring wherever it sits, so removing "1" from "01 101 1" damages "01" instead of dropping the final "1". Removing a middle entry also leaves two spaces behind. The comma editors break on pieces that carry separators. Appending "3," produces an empty entry, and removing "02," or "01,02" removes nothing. Removals should only ever take out whole entries, and joins should stay clean. A piece made only of separators should leave the text untouched.

The class keeps one static text and edits it in two styles. On the space side, `remove` trims its argument and finds it with `StringsKt.indexOf(current, s, 0, false)`. It then cuts `s.length()` characters out at that index and stores the trimmed concatenation of head and tail. Nothing checks that the match is a whole entry. An occurrence inside a longer entry is cut just the same, and it wins whenever it comes first.

The clearest example is "01 101 1" with `remove("1")`. Today `indexOf` returns 1, the '1' of "01". The head is "0" and the tail is " 101 1", so the stored text becomes "0 101 1". One entry has changed and the one the caller meant to remove is still there. Since this text is a list of drawn numbers, partial matches like this are the normal case, not a rare one.

The second problem with `remove` is the join. "a b c" minus "b" gives head "a " and tail " c", and their concatenation trimmed is "a  c". The outer trim never reaches the doubled space in the middle. Each later removal in the middle adds more stray whitespace.

The comma side has a different gap. `appendComma` checks whether the current value ends with "," so it does not double the comma there. It never looks at the piece itself, though. `appendComma("3,")` on "1,2," gives "1,2,3,,", and `appendComma(",")` adds ",,". `removeComma` splits the current text on the pattern "[,，\\s]+" and drops pieces equal to `s`. Because `s` is only trimmed, "02," or "01,02" can never equal a split piece, so those calls silently remove nothing. A caller that hands back what it appended can therefore fail to undo it.

I want one rule across all four editors: an entry is the unit, and separators at the edges of an argument carry no meaning. For the comma editors, I strip commas, full-width commas and whitespace from both ends of the trimmed argument before the existing empty check. A piece made only of separators then returns early. For `removeComma`, I also split the stripped argument on the same separator pattern, so "01,02" names two entries and drops both. Its single-entry behaviour does not change. That pattern becomes a shared constant, `SEPARATORS`, and the existing compile in `removeComma` now uses it. Splitting a string with no leading or trailing separators yields no empty targets, and `Pattern.split` drops trailing empties anyway.

For `remove`, one alternative is to split the text on whitespace and compare tokens, as `removeComma` does. That would break multi-word entries. `append` stores whatever trimmed piece it gets, and the program appends things like "01 13" or a JSON payload through it. A later `remove` of that same piece has to find it as one sequence. So I keep substring search but accept an occurrence only when the character before it is the text start or whitespace, and the character after it is the text end or whitespace. If a candidate fails, the search resumes at `index + 1` with the same `StringsKt.indexOf` call, until the first whole-entry match or -1. This helper, `indexOfEntry`, replaces the bare `indexOf`. The negative-index early return stays.

To fix the join, I trim head and tail separately. The result is the non-empty side alone, or both sides joined by one space. Spacing inside head and tail is kept. Only the gap where the entry was is normalised. On "01 101 1" minus "1", the candidates at 1, 3 and 5 fail the boundary checks and the one at 7 passes. The head is "01 101", the tail is empty, and the result is "01 101". On "a b c" minus "b", the result is "a c".

A few edge cases to check. Removing the only entry gives an empty head and tail and stores "". A match at position 0 has no previous character, and `index == 0` covers that before any `charAt`. A match that ends at the text end is caught by `after == current.length()`. On the comma side, `removeComma("，")` used to go through the split and rewrite the text into its normalised "a,b," form. Now it returns early and leaves the text alone, which fits an empty argument doing nothing. `appendComma("01,02")` keeps its inner comma and still adds two entries. That now matches `removeComma("01,02")`.

Some results change, and I will say so in the comments. `remove` no longer cuts fragments such as "02" out of "01 【02】". The old result was "01 【】", and now the text is unchanged because "【02】" is a different entry. Pieces that are only separators are ignored by both comma editors. The known results should hold. Appending "01" and "02" still gives "01 02". Comma-appending "01", "02", "01" still gives "01,02,01,". Comma-removing "01" from that still leaves "02,". The bridges remove exactly what they appended, and a piece that `append` stored is always bounded by the text edges or the single spaces `append` puts around it, so their round trips still work.

The header comment says every editor trims and does nothing on empty. That becomes incomplete, so I extend it with the edge stripping and the whole-entry rule. The comments in `remove` and in the `removeComma` filter describe the old matching and get new examples. `appendComma` gets a short note on edge stripping. The new `java.util.Arrays` import is needed for the target list.

A test should cover these cases. "01 101 1" minus "1" should give "01 101", and "a b c" minus "b" should give "a c". Removing "02" from "01 【02】" should leave it unchanged. `appendComma("3,")` on "1,2," should give "1,2,3,". `removeComma("1,2,")` on "2,1,3," should give "3,". `appendComma(",")` on any text should leave it unchanged. The existing checks should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending stat text in one static state object, created by B.d_2.F with an empty string,
  * and edits it in two styles: space-separated through append and remove, comma-terminated through
- * appendComma and removeComma. Every editor first passes its input through StringsKt.trim and does
- * nothing when the result is empty.
+ * appendComma and removeComma. Every editor first passes its input through StringsKt.trim; the comma
+ * editors also strip commas, full-width commas and whitespace from its edges. Each does nothing when
+ * the result is empty. remove only cuts out a whole space-separated entry, never part of a longer one.
  */
 package com.quavato.stats;
 
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,9 @@
 
     public static final void appendComma(String text) {
         String updated;
-        String s = StringsKt.trim(text).toString();
+        // Separators at the edges of the piece are dropped first, so "3," or " ,3" adds "3" and a
+        // piece made only of separators adds nothing.
+        String s = stripSeparators(StringsKt.trim(text).toString());
         if (s.length() == 0) return;
         g0_2 mutableState = input;
         if (((CharSequence) mutableState.getValue()).length() == 0) {
@@ -58,20 +62,23 @@
         if (s.length() == 0) return;
         g0_2 mutableState = input;
         String current = (String) mutableState.getValue();
-        int index = StringsKt.indexOf(current, s, 0, false);
-        // A negative index leaves the text unchanged; otherwise the s.length() characters at index
-        // are cut out and the joined remainder is trimmed before storing.
+        int index = indexOfEntry(current, s);
+        // A negative index (no whole entry equal to s) leaves the text unchanged; otherwise the
+        // s.length() characters at index are cut out and the two trimmed sides are joined with a
+        // single space, so "a b c" minus "b" gives "a c" and "01 101 1" minus "1" gives "01 101".
         if (index < 0) return;
-        String head = current.substring(0, index);
-        String tail = current.substring(s.length() + index);
-        mutableState.setValue(StringsKt.trim(head.concat(tail)).toString());
+        String head = StringsKt.trim(current.substring(0, index)).toString();
+        String tail = StringsKt.trim(current.substring(s.length() + index)).toString();
+        mutableState.setValue(head.length() == 0 ? tail : tail.length() == 0 ? head : head + " " + tail);
     }
 
     public static final void removeComma(String text) {
-        String s = StringsKt.trim(text).toString();
+        String s = stripSeparators(StringsKt.trim(text).toString());
         if (s.length() == 0) return;
+        // "01,02" or "01，02" names two entries; every one of them is removed.
+        List targets = Arrays.asList(SEPARATORS.split(s));
         CharSequence charSequence = (CharSequence) input.getValue();
-        Pattern pattern = Pattern.compile("[,，\\s]+");
+        Pattern pattern = SEPARATORS;
         StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = pattern.matcher(charSequence);
         // Without any separator match the parts come from A1.a_2.L on the whole text; otherwise
@@ -92,9 +99,9 @@
         ArrayList kept = new ArrayList();
         for (Object part : parts) {
             String piece = (String) part;
-            // Empty pieces and every piece equal to s are dropped, so removing "2" from "2,1,2,"
-            // leaves "1,".
-            if (piece.length() > 0 && !piece.equals(s)) {
+            // Empty pieces and every piece equal to one of the targets are dropped, so removing "2"
+            // from "2,1,2," leaves "1," and removing "1,2," from "2,1,3," leaves "3,".
+            if (piece.length() > 0 && !targets.contains(piece)) {
                 kept.add(part);
             }
         }
@@ -103,5 +110,34 @@
         input.setValue(kept.isEmpty() ? "" : CollectionsKt.joinToString(kept, ",", "", "", -1, "...", null).concat(","));
     }
 
+    /** Separators between comma-style entries: comma, full-width comma and whitespace. */
+    private static final Pattern SEPARATORS = Pattern.compile("[,，\\s]+");
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '，' || Character.isWhitespace(c);
+    }
+
+    /** Drops separators from both edges, e.g. ",3，" gives "3" and ",，" gives "". */
+    private static String stripSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) start++;
+        while (end > start && isSeparator(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** Index of the first occurrence of s bounded by whitespace or the text's edges, or -1. */
+    private static int indexOfEntry(String current, String s) {
+        int index = StringsKt.indexOf(current, s, 0, false);
+        while (index >= 0) {
+            int after = index + s.length();
+            boolean startsEntry = index == 0 || Character.isWhitespace(current.charAt(index - 1));
+            boolean endsEntry = after == current.length() || Character.isWhitespace(current.charAt(after));
+            if (startsEntry && endsEntry) return index;
+            index = StringsKt.indexOf(current, s, index + 1, false);
+        }
+        return -1;
+    }
+
     private FormulaStatBus() {}
 }
